The pay dialog gives callers no say over how it closes. Back and a touch outside close it through the dialog's defaults, and the caller is never told. For a payment this is a real gap. A screen waiting on the dialog cannot tell an abandoned payment from one still in progress. It also cannot keep the dialog open while a payment is being confirmed. The builder should let callers decide whether back and a touch outside may close the dialog, and be told when it is cancelled or dismissed. Existing callers must behave as they do today.

The Builder records a title, a content view and two optional buttons, and create() turns them into a PayDialog once and caches it. The only way the dialog reports anything back is through the two DialogInterface.OnClickListener instances attached to the buttons. Those listeners call listener.onClick(mDialog, which) and are expected to dismiss the dialog themselves. Nothing in create() touches cancelability, touch-outside behaviour, or the cancel and dismiss listeners. So the dialog keeps whatever the platform and the dialog_no_title_full_screen style give it.

This matters because a pay dialog has three outcomes, not two. The user confirms, the user taps the negative button, or the user backs out with the back key or a tap outside the window. The third outcome never reaches the caller. If BalancePay, which builds the dialog through PayDialog.Builder, shows a spinner or locks a "pay" button while the dialog is up, it has no event on which to undo that. The opposite need is just as real. While a balance payment is being confirmed, the screen may want the dialog to stay put. Today it cannot stop back from closing it.

I want the builder to describe how the dialog may be closed, in the same way it describes what the dialog shows. That means four new setters: setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. They record state in fields, and create() applies it to the new dialog. This matches the file's contract that the Builder only records and create() builds once. The header comment says setters called after the first create() don't change the dialog, and I keep that true for the new setters as well. They do not reach into mDialog when it already exists. A caller who needs live changes can still call the Dialog methods on the returned PayDialog directly.

One alternative the code itself suggests is to have the buttons dismiss the dialog automatically after their listener runs, or to treat back as a press of the negative button. Either way, the existing listener signature would carry the cancel event. But the class documentation states plainly that the listeners dismiss the dialog themselves. Changing that would alter behaviour that existing callers rely on, and might dismiss a dialog a caller wants to keep open after a failed check. Folding back into BUTTON_NEGATIVE would also fire for dialogs that have no negative button, since setButton skips a button whose text id is 0. So the callers' listener would be invoked with a button that was never shown. Separate cancel and dismiss listeners keep the three outcomes apart and reuse the platform's own vocabulary.

Defaults have to leave existing callers alone. A Dialog starts cancelable, so mCancelable starts as true. Calling mDialog.setCancelable(true) in create() is then a no-op for every current caller. Touch-outside is different. Its starting value comes from the window's theme, and I cannot be sure what the custom style sets. So mCanceledOnTouchOutside is a Boolean, and null means not set. create() only calls setCanceledOnTouchOutside when the caller asked for something. This follows the file's existing convention, where a resource id of 0 means not set and is skipped. The two listeners are only installed when non-null, so a dialog built without them is configured exactly as before.

The order of the two calls in create() matters. On Android, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. If a caller writes setCanceledOnTouchOutside(true) and then setCancelable(false), and create() applied cancelable first, the touch-outside call would silently undo the caller's request. I apply the touch-outside rule first and setCancelable last. A false from setCancelable then always wins: neither back nor a touch outside closes the dialog. I document this on setCancelable and leave a short comment in create() explaining the order, so nobody swaps the two lines later.

Here is an example under the present lines. A caller builds the dialog with a title and two buttons, shows it, and the user presses back. The dialog closes, neither OnClickListener is called, and the caller receives nothing. Under the new lines, the same caller also passes a listener to setOnCancelListener and one to setOnDismissListener. Pressing back now calls the cancel listener with the PayDialog, then the dismiss listener. The caller can reset its state in either one. If the caller instead passes false to setCancelable, pressing back leaves the dialog showing and neither listener fires.

A second example is the tap on the positive button. Its listener calls dialog.dismiss() as today. Under the present lines the dialog simply goes away. Under the new lines, the dismiss listener fires but the cancel listener does not, because dismiss() is not a cancel. That is the distinction I want. The cancel listener means "abandoned by the user", and the dismiss listener means "closed for any reason". A button listener that calls cancel() instead of dismiss() reaches both, which is worth a line in the comment inside setButton's click handler. That comment already explains why mDialog is safe there and how which separates the two buttons.

Several comments become incomplete with this change and need mending. The file header says the Builder records a title, content view and buttons, and that create() fills the parts and sizes the window. It should now mention the closing rules and that create() applies them. The class Javadoc says the buttons dismiss the dialog themselves. It should add that back and a touch outside count as a cancel, and that every close reaches the dismiss listener. The Javadoc on create() should say the closing rules are applied on the first call, so they must be set before it. I also give show() a one-line Javadoc, since it is the entry point most callers use and it goes through create().

For the field comments, I mirror the existing style: a short block comment above the field saying what an unset value means. mCancelable notes that true keeps today's behaviour. mCanceledOnTouchOutside notes that null leaves the behaviour to the theme. The listener fields need no comment of their own, since their setters carry the explanation, just as mNegativeListener and mPositiveListener have none.

There are edge cases to consider. Calling setOnCancelListener(null) after setting a listener restores the unset state, and create() then skips it, which is what a caller would expect. Calling any of the new setters after show() has no effect on the shown dialog, consistent with the other setters. Because create() caches mDialog, the listeners are installed exactly once, so a second show() does not stack duplicate callbacks. I am not adding any layout ids or resources, so nothing outside the class has to change. BalancePay and the existing test keep compiling and behave the same, because they call none of the new setters.

A test should pin down the behaviour that separates the outcomes. With a cancel and a dismiss listener set, a back press should call the cancel listener once and the dismiss listener once. A positive button whose listener calls dismiss() should call the dismiss listener once and the cancel listener never. With setCanceledOnTouchOutside(true) followed by setCancelable(false), the built dialog should report itself as not cancelable. Robolectric's shadow of Dialog probably exposes that directly, which still has to be checked. A dialog built with no new setters should remain cancelable, to show that existing callers are unaffected.

The result stays within the file's one job: a pay dialog built from a fixed layout, configured through a builder that records first and builds once. The new pieces use only Dialog and DialogInterface methods, which the file already depends on, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred pay dialog from a fixed layout. The Builder records a title, a content view and
- * up to two buttons as resource ids and listeners. create() then inflates the layout, fills only
- * the parts that were set, and sizes the window to 85% of the screen width. show() goes through
- * create(), so a second build returns the same dialog, and setters called after the first create()
- * don't change it.
+ * up to two buttons as resource ids and listeners, plus how the dialog may be closed: whether back
+ * and a touch outside cancel it, and listeners for cancel and dismiss. create() then inflates the
+ * layout, fills only the parts that were set, applies the closing rules and sizes the window to 85%
+ * of the screen width. show() goes through create(), so a second build returns the same dialog, and
+ * setters called after the first create() don't change it.
  */
 package com.android.chushi.personal.widget.dialog;
 
@@ -20,7 +21,9 @@
 
 /**
  * 支付弹窗: an optional title, the caller's view and optional negative / positive buttons.
- * The buttons call their listeners, which dismiss the dialog themselves.
+ * The buttons call their listeners, which dismiss the dialog themselves. Closing by back or by a
+ * touch outside counts as a cancel and reaches the cancel listener, so the caller learns that the
+ * payment was abandoned; every way of closing reaches the dismiss listener.
  */
 public class PayDialog extends Dialog {
 
@@ -40,6 +43,17 @@
         private DialogInterface.OnClickListener mNegativeListener;
         private int mPositiveTextResId;
         private DialogInterface.OnClickListener mPositiveListener;
+        /**
+         * Whether back (and a touch outside, where that is allowed) cancels the dialog. Dialogs
+         * start cancelable, so true keeps today's behaviour.
+         */
+        private boolean mCancelable = true;
+        /**
+         * null means not set: create() leaves the touch-outside behaviour to the dialog's theme.
+         */
+        private Boolean mCanceledOnTouchOutside;
+        private DialogInterface.OnCancelListener mCancelListener;
+        private DialogInterface.OnDismissListener mDismissListener;
         /**
          * Cached by create(); it is also the dialog handed to the button listeners.
          */
@@ -72,7 +86,41 @@
         }
 
         /**
-         * Builds the dialog on the first call; later calls return the same dialog.
+         * With false neither back nor a touch outside closes the dialog, whatever
+         * setCanceledOnTouchOutside asked for; only the buttons or the caller can close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the user closes the dialog by back or by a touch outside, not when a button
+         * listener dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes: by a button, by back, by a touch outside or by the
+         * caller.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Builds the dialog on the first call; later calls return the same dialog. The closing
+         * rules and the cancel and dismiss listeners are applied on that first call too, so set
+         * them before it.
          */
         public PayDialog create() {
             if (mDialog != null) {
@@ -95,6 +143,18 @@
             // content.
             mDialog.getWindow().setLayout((int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.85f),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The touch-outside rule goes first: turning it on makes the dialog cancelable again,
+            // so setCancelable(false) has to be applied after it to win.
+            if (mCanceledOnTouchOutside != null) {
+                mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            mDialog.setCancelable(mCancelable);
+            if (mCancelListener != null) {
+                mDialog.setOnCancelListener(mCancelListener);
+            }
+            if (mDismissListener != null) {
+                mDialog.setOnDismissListener(mDismissListener);
+            }
             return mDialog;
         }
 
@@ -115,13 +175,18 @@
                     if (listener != null) {
                         // mDialog is always set here, since the handler is only attached inside
                         // create(); which tells BUTTON_NEGATIVE from BUTTON_POSITIVE when one
-                        // listener serves both buttons.
+                        // listener serves both buttons. A listener that calls dismiss() reaches
+                        // the dismiss listener only; calling cancel() instead reports the button
+                        // to the cancel listener as an abandoned payment too.
                         listener.onClick(mDialog, which);
                     }
                 }
             });
         }
 
+        /**
+         * Creates the dialog on first use, with its closing rules, and shows it.
+         */
         public void show() {
             create().show();
         }
